When the dropdown of saved usernames opens under the email field, every row looks the same, even if the field already holds one of those names. Someone with several saved accounts cannot tell which one is in use, and in a long list it may be out of sight. The dropdown should mark the saved name currently in the field and open with it in view.

Today `showUsernamesPopup` anchors a `ListPopupWindow` to `etEmail`, fills it through a plain `ArrayAdapter` and shows it. The email field is used only as an anchor and as the target of a pick; its text is never read. The adapter therefore has nothing to compare the rows with, and the popup always opens at the top. I need two things: the position of the current name, and a way for the adapter to draw that one row differently.

I take the position from `usernames.indexOf` on the field's text before the popup is built. With `usernames` holding "user1" and "user2" and the field holding "user2", the present code shows two identical rows. The new code gets index 1, so the second row carries a checkmark and the first does not. If the field holds "use" or is empty, the index is -1, no row matches, and the dropdown opens just as it does now. The comparison is exact on purpose: picking a row writes the saved string unchanged into the field, so that name is recognised the next time the popup opens. If the list contains the same name twice, only the first is marked, which is enough.

For the mark I override `getView` in the adapter and put `ic_checkmark_24dp` in the row's end slot. The alternative is to use the list's single-choice mode and let the row layout draw its own checked state, but how `simple_spinner_dropdown_item` looks when checked depends on the theme, so the mark might not be visible at all. A compound drawable appears regardless of that. Since the list recycles its rows, the override has to set the end slot on every bind, passing 0 for the rows that don't match; otherwise a checkmark could travel to another name while scrolling. Casting the row to `TextView` is safe because `ArrayAdapter` already needs a text view in that layout.

Scrolling has to come after `listPopup.show()`, because `setSelection` on a `ListPopupWindow` only works while the popup is showing. I guard it with `currentIndex >= 0`, so an unmatched field leaves the starting position alone. An empty list also gives -1 and still produces a popup with no rows. The mark reflects the text at the moment the popup opens; typing while it is open doesn't move it, and I accept that because the next opening reads the field again.

The signature and the returned popup stay the same, so the sign-in fragment, which passes its saved usernames and keeps the result, needs no change. The KDoc should describe the mark. A UI test should pin down a matching name in second place, a field that matches nothing, and a list long enough to scroll, where exactly one row has the checkmark and is in view on opening. The checkmark's contrast against the dropdown background still has to be checked on a device, in whatever themes the app supports.

@@ -288,24 +288,44 @@
 
     /**
      * Shows the given usernames in a dropdown under the email field. It returns the popup, or null
-     * without a view. An empty list still shows a popup with no rows.
+     * without a view. An empty list still shows a popup with no rows. The name that the email
+     * field holds when the popup opens gets a checkmark and is scrolled into view.
      */
     fun showUsernamesPopup(usernames: List<String>): ListPopupWindow? {
         view?.apply {
+            val emailField = findViewById<TextInputEditText>(R.id.etEmail)
+            // This is -1 when the field holds none of the given names, and then no row is marked.
+            val currentIndex = usernames.indexOf(emailField.text?.toString().orEmpty())
             val listPopup = ListPopupWindow(this.context)
-            listPopup.setAnchorView(findViewById<TextInputEditText>(R.id.etEmail))
+            listPopup.setAnchorView(emailField)
             val adapter =
-                ArrayAdapter<String>(
+                object : ArrayAdapter<String>(
                     this.context,
                     android.R.layout.simple_spinner_dropdown_item,
                     usernames
-                )
+                ) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent) as TextView
+                        // Rows are recycled, so the end slot is also cleared on unmarked rows.
+                        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0,
+                            0,
+                            if (position == currentIndex) R.drawable.ic_checkmark_24dp else 0,
+                            0
+                        )
+                        return row
+                    }
+                }
             listPopup.setAdapter(adapter)
             listPopup.setOnItemClickListener { _, _, position, _ ->
                 findViewById<TextInputEditText>(R.id.etEmail).setText(usernames[position])
                 listPopup.dismiss()
             }
             listPopup.show()
+            // setSelection has an effect only while the popup is showing.
+            if (currentIndex >= 0) {
+                listPopup.setSelection(currentIndex)
+            }
             return listPopup
         }
         return null
